Image elements get the wrong position and size when the page draws an image rotated by something other than a multiple of 90 degrees, or sheared. The recorded box should be the smallest axis-aligned rectangle that holds the whole drawn image. Otherwise bounds, labels and comparisons against reference files disagree with what is on the page. Plain scaled or flipped images must keep exactly the bounds they get today.

The constructor concatenates the unit-square mapping `t` onto the render transform. It then pushes only two pixel corners through it: (0,0) and (bufferedImage width, height). It builds a Rectangle2D from their difference and flips a negative width or height around afterwards. That is enough when the transform only scales, translates or flips, because then those two points are opposite corners of the drawn box. Once the transform rotates by an odd angle or shears, the image becomes a general parallelogram. Its two diagonal corners no longer span its extent, and the stored X, Y, width and height come out too small and shifted.

Here is an example. Take a render transform that maps unit coordinates (u,v) to (100u + 50v, 100v), which is a sheared 100 by 100 box. Pixel (0,0) goes to unit (0,1) and lands at (50,100). Pixel (w,h) goes to unit (1,0) and lands at (100,0). Today that gives x = 50, w = 50, and after the flip y = 0, h = 100, so the box is (50, 0, 50, 100). The drawn parallelogram actually reaches from x = 0 to x = 150, because unit (0,0) lands at (0,0) and unit (1,1) at (150,100). The correct box is (0, 0, 150, 100).

The fix is to transform all four pixel corners and take the minimum and maximum of their x and y values. That yields a non-negative width and height directly, so the separate sign flip becomes unnecessary. I could instead transform the pixel rectangle as a Shape with createTransformedShape and call getBounds2D. That would hide the arithmetic behind a Path2D and still require building the shape. A small private helper that fills a corner array and scans it stays in the style the constructor already uses with `transform.transform(rect, 0, rect, 0, 2)`. It also keeps the constructor short. I keep using the buffered image's width and height for the corners, as now, so nothing changes for the usual case.

For transforms without rotation or shear, the four-corner result equals the old one. With an identity render transform the corners land on (0,1), (1,1), (0,0) and (1,0), giving x = 0, y = 0, width = 1, height = 1. That is the same as the old code after its normalisation, so I update that comment. The page tests expect image bounds of (10, 10, 40, 40) and (150, 20, 20, 20). Those are axis-aligned placements and are unaffected. A degenerate transform that collapses the image onto a line simply gives a zero width or height, as before.

Nothing else in the file depends on how X, Y, width and height were derived. writeElement and readImageElement store the same four numbers and the hash in the same order, so the stored format stays as it is. A test should draw an image under a 45-degree rotation or a shear and assert that getBounds covers all four transformed corners. It should also assert that the existing axis-aligned cases keep their bounds.

@@ -59,41 +59,44 @@
                 -1f / image.getHeight(), 0f, 1f);
         BufferedImage bufferedImage = image.getBufferedImage(image.getDecrypter());
         transform.concatenate(t);
-        // Two corners transformed in place: rect[0..1] is the first, rect[2..3] the second. With
-        // an identity render transform they become (0,1) and (1,0), giving a height of -1.
-        final double[] rect =
-            new double[]
-            { 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight() };
-        transform.transform(rect, 0, rect, 0, 2);
+        // All four pixel corners are mapped, because under a rotation or shear the two diagonal
+        // corners alone do not span the drawn image. With an identity render transform the
+        // corners land on (0,1), (1,1), (0,0) and (1,0), giving x = 0, y = 0, w = 1, h = 1.
         final Rectangle2D target =
-            new Rectangle2D.Double(rect[0], rect[1], rect[2] - rect[0], rect[3]
-                - rect[1]);
-
-      // get bounds
-      double _x = target.getX();
-      double _y = target.getY();
-      double _w = target.getWidth();
-      double _h = target.getHeight();
-
-      // Normalises a flipped box, e.g. x = 100 and w = -50 become x = 50 and w = 50; the identity
-      // case above ends as y = 0, h = 1.
-      if (_w < 0)
-      {
-        _x += _w;
-        _w = -_w;
-      }
-      if (_h < 0)
-      {
-        _y += _h;
-        _h = -_h;
-      }
-
-      setX(_x);
-      setY(_y);
-      width = _w;
-      height = _h;
+            transformedBounds(transform, bufferedImage.getWidth(),
+                bufferedImage.getHeight());
+
+      setX(target.getX());
+      setY(target.getY());
+      width = target.getWidth();
+      height = target.getHeight();
       this.image = image;
       imageHash = image.getImageHash();
+    }
+
+    /**
+     * Maps the four corners of a w x h pixel box through the given transform and returns the
+     * smallest axis-aligned rectangle holding them, with non-negative width and height.
+     */
+    private static Rectangle2D transformedBounds(AffineTransform transform,
+        double w, double h)
+    {
+        final double[] corners =
+            new double[]
+            { 0, 0, w, 0, 0, h, w, h };
+        transform.transform(corners, 0, corners, 0, 4);
+        double minX = corners[0];
+        double maxX = corners[0];
+        double minY = corners[1];
+        double maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public Shape getRenderClip()
